Reading a server configuration reply can leave a ServerConfigInfo half filled in. If the reply is cut short, the fields read before the failure get new values and the rest keep their defaults or whatever an earlier reply put there. The caller only gets false back and cannot tell which values are real. Parsing should be all or nothing: a reply too short to hold the full record, or one that fails to read, should change nothing. It should also be possible to return an instance to its "nothing parsed yet" state so it can be reused for another query.

Today parseReply builds an EndianInputStream over the reply bytes and writes each value straight into the public fields as it reads it. First comes the four-byte result code into this.result, then the SLP byte, then the SAP byte, then four little-endian shorts masked with 0xFFFF. If any read throws IOException, the catch sets the local flag to false and the method returns it. The comment in the catch says this plainly: fields read before the failure keep their new values, and the rest keep their -1 or 0 defaults.

That is the weakness. The -1 convention on the port and socket fields exists so a caller can tell "not populated" from a real value. Partial population undermines it, because the object can now hold a real result code and real SLP and SAP flags next to -1 sockets. If the instance has parsed a reply before, the leftovers are not even -1; they are the previous server's numbers. A caller that sees false cannot work out which fields belong to which reply. The adapter that uses this class probably checks info.result after parsing, and a result code taken from a truncated reply is exactly the value it should not trust.

Take a concrete case: a 10-byte reply on a fresh object. Under the present lines the int takes 4 bytes, the two advertise bytes take 2, and ipPortIn and ipPortOut take 2 each, which uses all 10 bytes. Reading ipxSocketIn then fails, probably with an IOException from the stream. The method returns false, but result, advertiseSLP, advertiseSAP, ipPortIn and ipPortOut now hold values from the short reply, while ipxSocketIn and ipxSocketOut are still -1. Now take an object that earlier parsed a full reply with sockets set, then parses this same short reply. Its sockets keep the old server's values beside the new ports. Under the new lines both cases return false and leave every field exactly as it was before the call.

The record has a fixed layout that the reads spell out: 4 bytes of result, 1 byte each for SLP and SAP, and four 2-byte shorts, which makes 14 bytes. I will state that as a private constant, written as the sum of its parts so it reads like the layout, and reject any reply shorter than that before reading anything. A short reply then fails up front without relying on whatever the stream does at end of data. Longer replies are still accepted and the trailing bytes ignored, as they are now. The constant is private so no caller sees a new name.

The length check alone is not enough, because the stream can still throw for some other reason and the catch must stay. So the reads go into locals, and the fields are assigned only after every read has succeeded. The catch then returns false with nothing stored. Because the catch returns, Java treats the locals as definitely assigned after the try, so the commit step needs no dummy initial values. I considered keeping the direct assignments and snapshotting the old values to restore them in the catch. That means more code, and anyone who later adds a field has to remember to extend both the snapshot and the restore. Reading into locals and committing at the end avoids that.

While I am in the method, the local boolean named result, which shadows the public field result, goes away. The method now returns false or true directly. That removes the need for this.result and the risk of writing to the wrong one.

The second part of the request is resetting an instance. The constructor already holds the definition of "unpopulated": LRUP_ERROR_NO_DATA, zero advertise bytes and -1 for the four numbers. I move that body into a public reset method and have the constructor call it. There is then one place that defines the empty state, and a caller can clear an object before reusing it instead of constructing a new one. This is a new public name, but it adds to the API and changes nothing existing.

Callers should notice nothing when a full reply is parsed. The same bytes are read in the same order: SLP before SAP, the same LoHi reads and the same 0xFFFF mask. The same values land in the same fields, and the method still returns true. The wire layout is untouched, and the serialisation the adapter does with writeByte and writeLoHiShort on these fields is not involved. Field names and types stay as they are, so direct assignments elsewhere to ipxSocketIn, ipPortIn and the rest still compile and behave the same.

What a caller will notice is the failure path. A false return now guarantees the object is unchanged. In particular, result stays LRUP_ERROR_NO_DATA on a fresh object instead of taking a code from a truncated reply, and a reply under 14 bytes is refused without being read. A null reply still fails with a NullPointerException, now at the length check; I am not changing how null is handled. The comments must match: the result field's comment should say the value changes only once a complete reply has been parsed, the parseReply header should describe the all-or-nothing contract, and the catch comment that promises partial values has to go.

Edge cases to think through: exactly 14 bytes parses fully. Raw 0xFFFF in a short still becomes 65535 through the mask, so -1 continues to mean only "not read". A reply of 13 bytes returns false with no reads. An object that parsed successfully, then fails a later parse, keeps the first reply's values intact, which is the point. After reset, all fields match a freshly constructed object.

A test should pin down four things. First, a 14-byte reply with known values populates every field, with SLP taken from byte 4 and SAP from byte 5. Second, a 10-byte reply on a fresh object returns false and leaves result at LRUP_ERROR_NO_DATA and all four numbers at -1. Third, a short reply after a good one leaves the good values in place. Fourth, reset after a good parse restores the constructor state.

@@ -8,7 +8,8 @@
 {
 	/**
 	* This object is populated when the admin wants to query the Server Configuration.
-	* The result code of the request. It is LRUP_ERROR_NO_DATA until a reply has been parsed.
+	* The result code of the request. It is LRUP_ERROR_NO_DATA until a complete reply has been
+	* parsed, and again after reset().
 	**/
 	public int result;
 
@@ -50,10 +51,25 @@
     */
 	public int ipxSocketOut;
 
+    /*
+    * The number of bytes a complete reply carries: a four byte result code, the SLP and SAP
+    * bytes, and the four unsigned shorts for the ports and sockets.
+    */
+	private static final int REPLY_LENGTH = 4 + 1 + 1 + 2 + 2 + 2 + 2;
+
 	/**
 	* Constructor
 	**/
 	public ServerConfigInfo()
+	{
+	    reset();
+	}
+
+	/**
+	* reset - Returns every field to the state it has before any reply has been parsed,
+	* so that one instance can be reused for another query.
+	**/
+	public void reset()
 	{
 	    // LRUP_ERROR_NO_DATA and -1 mark values that have not been populated from a reply.
 	    result = NLSAPI.LRUP_ERROR_NO_DATA;
@@ -67,32 +83,54 @@
 
 	/**
 	* parseReply - Used for parsing the inputstream to populate this class.
+	* The fields change only when the whole reply has been read. A reply shorter than
+	* REPLY_LENGTH bytes, or one that cannot be read, returns false and leaves every field
+	* as it was before the call.
 	**/
 	public boolean parseReply( byte[] reply )
 	{
-        boolean result = true;
+        if( reply.length < REPLY_LENGTH )
+        {
+            return false;
+        }
+
+        int newResult;
+        byte newAdvertiseSLP;
+        byte newAdvertiseSAP;
+        int newIpPortIn;
+        int newIpPortOut;
+        int newIpxSocketIn;
+        int newIpxSocketOut;
 
 		EndianInputStream dataIn = new EndianInputStream( reply );
 		try
 		{
-			this.result			= dataIn.readLoHiInt();
+			newResult			= dataIn.readLoHiInt();
 			// The reply carries SLP before SAP, the reverse of the field declaration order.
-			advertiseSLP		= dataIn.readByte();
-			advertiseSAP		= dataIn.readByte();
+			newAdvertiseSLP		= dataIn.readByte();
+			newAdvertiseSAP		= dataIn.readByte();
 			// The mask undoes sign extension. A raw 0xFFFF read as -1 becomes 65535, so -1 only
 			// ever means "not read".
-			ipPortIn			= dataIn.readLoHiShort() & 0xFFFF;
-			ipPortOut			= dataIn.readLoHiShort() & 0xFFFF;
-			ipxSocketIn			= dataIn.readLoHiShort() & 0xFFFF;
-			ipxSocketOut		= dataIn.readLoHiShort() & 0xFFFF;
+			newIpPortIn			= dataIn.readLoHiShort() & 0xFFFF;
+			newIpPortOut		= dataIn.readLoHiShort() & 0xFFFF;
+			newIpxSocketIn		= dataIn.readLoHiShort() & 0xFFFF;
+			newIpxSocketOut		= dataIn.readLoHiShort() & 0xFFFF;
 		}
 		catch( IOException ex )
 		{
-			// Fields read before the failure keep their new values; the rest keep their -1 or 0
-			// defaults.
-			result = false;
+			// Nothing has been stored yet, so every field keeps what it held before the call.
+			return false;
 		}
 
-		return result;
+		// Every read succeeded, so the whole reply is stored at once.
+		result			= newResult;
+		advertiseSLP	= newAdvertiseSLP;
+		advertiseSAP	= newAdvertiseSAP;
+		ipPortIn		= newIpPortIn;
+		ipPortOut		= newIpPortOut;
+		ipxSocketIn		= newIpxSocketIn;
+		ipxSocketOut	= newIpxSocketOut;
+
+		return true;
 	}
 }
